List rows in the user-tracking list ignore the layout attributes set on the root of the track_user_item layout. The row is inflated without any parent, so attributes such as a fixed row height are dropped and the row falls back to whatever default the list applies. Rows should be created against the list they appear in, so the item layout looks the same in the list as it does in the layout file. Binding, recycling and the row click behaviour must stay exactly as they are.

Today getView builds a fresh row by calling inflater.inflate(R.layout.track_user_item, null). The comment above that call already admits the consequence: with a null parent, nothing turns the root element's layout_* attributes into layout parameters. The inflated root has no LayoutParams at all. When the list later adds the row, it probably supplies its own defaults, which on AbsListView means full width and wrap-content height. Any height or similar layout attribute declared on the row root is silently lost, so the visible row can differ from the layout file.

The platform has a standard answer for this: inflate with the real parent and attachToRoot set to false. With a parent, the inflater asks it to generate layout parameters from the root's attributes, so the row carries the parameters the layout declares. With attachToRoot false, the inflater does not add the row to the parent. That matters here because the parent of an adapter row is an AdapterView, and AdapterView rejects addView. Passing true would throw on the first row. The adapter view itself attaches the row later, as it does now.

The inflation is tangled with the holder setup. getView allocates a TrackRecordHolder up front on every call with a non-null list, fills its six view fields only in the inflate branch, and discards it in favour of the tagged holder on recycled rows. I want to move row creation into one private method that takes the parent. It inflates against that parent, creates the holder, does the six findViewById lookups and stores the holder in the tag. getView then only needs to inflate when convertView is null, and it always reads the holder from the tag. This keeps the parent-aware inflation in one place. It also removes the throwaway holder that the current comment has to explain, since that comment describes code that will no longer exist.

I considered passing parent in place of null and leaving the rest alone. That fixes the symptom with a single argument, but it leaves the misleading "inflated with a null parent" comment to be rewritten inside a block that still creates a holder it may throw away. Splitting creation from binding makes the recycled and fresh paths read the same. Both paths now end with a holder taken from the tag and bound with holder.bindRecord(item). That is what the class comment already promises.

Behaviour that must not move: getCount, getItem, getItemAt and getItemId stay as they are. The null-list branch still returns convertView unchanged. bindRecord is still called on every getView with a non-null list. A new TrackUserClickListener is still set on each bind, so the click target follows the record the row currently shows. The holder fields and the view ids looked up are the same six as before, assigned the same way, so TrackRecordHolder sees no difference. The constructor signature is untouched, so the activity that builds the adapter with a context and its user list still compiles and behaves as before.

Take a concrete example. The list calls getView(0, null, listView) with a non-null item list. Under the present lines, the row comes back with getLayoutParams() returning null. The list gives it default parameters, and a root declaring, say, a fixed height ends up wrap-content. Under the new lines, the row comes back already holding parameters that listView generated from the root's attributes, so the declared height is used. The six views are found once, and the holder in the tag is the one that gets bound.

Now the recycled case: getView(3, someRow, listView), where someRow was created earlier by this adapter. Today a holder is allocated, immediately replaced by someRow.getTag(), then bound. With the change, no holder is allocated. The tag is read and bound, and the same view object is returned with its click listener replaced. The visible result is identical; only the wasted allocation goes away.

Edge cases: if a caller ever passes a null parent, inflate(resource, null, false) behaves exactly like the current call, so nothing gets worse there. The cast of the tag to TrackRecordHolder stays as before. Every row this adapter hands out is created by the new method, which always sets that tag, so recycled views from this adapter are safe. The class header comment should also say that rows are inflated against their list, because that is now part of the adapter's contract.

A test for this belongs on a device or emulator, because it depends on real inflation. It should build the adapter with a small list of TurnoverRecord entries and a ListView as the parent, then call getView with a null convertView. It should assert that the returned row's layout parameters are non-null and are the list's parameter type. It should then call getView again with that row as convertView for another position and assert three things: the same view comes back, its tag is the same holder instance, and the holder shows the second record.

The last thing to pin down is that no call path can attach the row to the list during inflation. A test that simply runs getView against a real ListView would surface that at once, because AdapterView throws when a child is added to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TurnoverRecord entries using the track_user_item layout. Each row's views are
- * held in a TrackRecordHolder stored in the tag and filled by its bindRecord. Tapping a row opens
- * the record's user page through TrackUserClickListener. A null list gives zero rows, and getView
- * then returns convertView unchanged.
+ * Shows a list of TurnoverRecord entries using the track_user_item layout. New rows are inflated
+ * against the list they appear in, so the layout root's own layout attributes take effect. Each
+ * row's views are held in a TrackRecordHolder stored in the tag and filled by its bindRecord.
+ * Tapping a row opens the record's user page through TrackUserClickListener. A null list gives
+ * zero rows, and getView then returns convertView unchanged.
  */
 package com.raldalin.xcaimi.tracking;
 
@@ -57,29 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row against the list it will be shown in, without attaching it, so the
+	 * parent turns the root's layout attributes into layout parameters. The holder with the six
+	 * looked-up views is stored in the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.track_user_item, parent, false);
+
+		TrackRecordHolder holder = new TrackRecordHolder(this);
+		holder.userNameView = (TextView) row.findViewById(R.id.track_uname);
+		holder.stockNameView = (TextView) row.findViewById(R.id.track_sname);
+		holder.timeView = (TextView) row.findViewById(R.id.track_time);
+		holder.priceView = (TextView) row.findViewById(R.id.track_tprice);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.track_b_s_pic);
+		holder.tradeTypeView = (TextView) row.findViewById(R.id.track_b_s_str);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null != items) {
 			TurnoverRecord item = getItemAt(position);
 
-			// On a recycled row this holder is replaced by the tagged one, so the six lookups run
-			// only when a row is first inflated.
-			TrackRecordHolder holder = new TrackRecordHolder(this);
+			// The six lookups run only when a row is first inflated; a recycled row keeps its
+			// holder in the tag.
 			if (convertView == null) {
-				// Inflated with a null parent, so no parent supplies layout parameters for the
-				// root's layout attributes.
-				convertView = inflater.inflate(R.layout.track_user_item, null);
-				holder.userNameView = (TextView) convertView.findViewById(R.id.track_uname);
-                holder.stockNameView = (TextView) convertView.findViewById(R.id.track_sname);
-				holder.timeView = (TextView) convertView.findViewById(R.id.track_time);
-				holder.priceView = (TextView) convertView.findViewById(R.id.track_tprice);
-				holder.typeIcon = (ImageView) convertView.findViewById(R.id.track_b_s_pic);
-				holder.tradeTypeView = (TextView) convertView.findViewById(R.id.track_b_s_str);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (TrackRecordHolder) convertView.getTag();
+				convertView = inflateRow(parent);
 			}
+			TrackRecordHolder holder = (TrackRecordHolder) convertView.getTag();
 
 			holder.bindRecord(item);
 
